The line tool only lets the user drag out one line, and any later touch throws it away. If the end lands a little off target, the only fix is to draw the whole line again. That is tedious on a screenshot where the line has to point at something exact. A touch close to either end of the existing line should grab that end and move it. A touch on the line itself should slide the whole line. A touch anywhere else should still start a new line, as it does today.

Right now the touch handler treats every ACTION_DOWN the same way. It calls reset(), which zeroes x1, x2, y1 and y2, then stores the touch point as the start and returns. MOVE and UP write the finger position into x2 and y2, and the handler then invalidates. So the view holds exactly one segment, and a new gesture always discards it. The user can never adjust a line once the finger has lifted, which is the gap I want to close.

There is a second, smaller problem in the same path. After ACTION_DOWN the start point is set, but x2 and y2 stay at zero until the first MOVE. The comment says no redraw happens until the finger moves, but nothing stops another invalidate from coming in during that window. If one did, onDraw would draw from the touch point to the top-left corner, (0,0). The same state also makes the old line vanish as soon as the finger moves.

Both problems come from one missing idea: the view does not know whether it holds a line, or what a gesture is doing to it. I want a small drag mode chosen on ACTION_DOWN. The modes are: drawing a fresh line, moving the start point, moving the end point, or sliding the whole segment, plus a resting state between gestures. MOVE and UP then apply the finger position according to that mode, rather than always writing into x2 and y2.

To pick the mode I need a hit test. First I check whether a line exists at all. I take a zero-length segment, x1 == x2 and y1 == y2, to mean there is no line. That matches the state after reset(), where all four are zero. It also makes a tap without movement count as no line, which is correct because a zero-length line draws nothing useful. If a line exists, I measure the distance from the touch to each endpoint. If the nearer one is within a grab radius, that endpoint is taken. When the line is short, both endpoints can be in reach, so I compare the two distances rather than checking start first. That way the user always gets the end closest to the finger. If neither endpoint is in reach, I measure the distance to the segment itself. I project the touch onto the segment, clamp the projection to the two ends, and take the distance to that point. If it falls inside the radius, the whole line slides. Otherwise a new line starts. The hasLine check means the segment always has a non-zero length here, so the projection never divides by zero.

The grab radius should follow the screen density, not a fixed pixel count. The stroke width is a fixed 10 pixels, but a finger is much wider than that. I derive the radius in init from 24 times the display density, using View's own getResources(). That avoids a new dependency, and on a dense screen the radius still matches roughly the same physical area.

I considered drawing round handles at the endpoints to show what can be grabbed. I decided against it. The parent EditLayout probably composites these views into the edited screenshot, and handles drawn in onDraw would most likely end up in the saved image. The touch radius alone is enough to make adjustment work without changing what the view renders for a finished line. The only change in onDraw is that it skips drawLine when there is no line. That removes the stray segment to (0,0).

For a fresh line, I now set both endpoints to the touch point on ACTION_DOWN instead of leaving the end at zero. The line is zero length until the finger moves, so onDraw draws nothing, and the first MOVE extends it as before. For the sliding mode I need the previous finger position. I store it on DOWN and update it after every applied move, then shift all four coordinates by the finger's delta. That delta approach keeps the grab offset constant: the line moves under the finger without jumping to centre on it.

Take a line from (100,100) to (300,100) on a screen with density 1, so the radius is 24. Today, a touch down at (310,105) followed by a move to (400,200) throws the line away and draws a new one from (310,105) to (400,200). With the new logic, the distance to the end point is about 11.2, which is inside the radius, so the end is grabbed. The result is a line from (100,100) to (400,200). On the same original line, a touch at (200,110) is far from both ends but 10 away from the segment, so it slides the line. A move to (220,150) shifts it by (20,40), giving (120,140) to (320,140). A touch at (200,200) is 100 from the segment, so it starts a new line exactly as today.

ACTION_UP applies the final position and returns the mode to the resting state. I also handle ACTION_CANCEL by clearing the mode. Before, a cancel fell through the switch and only triggered an invalidate. That still happens, but the view no longer keeps a stale mode. If a MOVE ever arrives while the mode is resting, nothing is applied, so the line cannot be changed by an event stream that never went through ACTION_DOWN.

The forwarding to the parent's onEditEvent and the isEnabled check stay first in the handler, unchanged. Whatever the layout does with these events, such as tracking undo state, probably still sees every gesture. It still has to be checked that the layout leaves this view enabled after the first line, since otherwise adjustment can never begin. The constructor used by the layout, new EditLineView(getContext()), keeps working, and the paint set-up is untouched.

One edge case is dragging an endpoint exactly onto the other one. The line becomes zero length, onDraw stops drawing it, and the next touch starts a new line. That is a reasonable outcome and needs no special handling. The header comment, the comment on ACTION_DOWN and the field comment on the coordinates describe single-use behaviour or the old zero state, so I rewrite them to match.

A test should pin down these cases:
- A down-and-move near each endpoint moves only that endpoint.
- A touch on the middle of the segment translates all four coordinates by the finger delta.
- A touch outside the radius replaces the line.
- On a line shorter than the radius, the nearer endpoint wins.
- A tap without movement leaves nothing drawn and does not block the next gesture from starting a fresh line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag out one straight line, from the touch-down point to the current finger
- * position, with the stroke paint. The touch handler records the endpoints and invalidates, and
- * onDraw draws the segment between them. Each event is also forwarded to the parent EditLayout,
+ * position, with the stroke paint. Once drawn, the line can be adjusted: a touch near either
+ * endpoint moves that endpoint, and a touch on the segment slides the whole line; a touch anywhere
+ * else starts a new line. The touch handler records the endpoints and invalidates, and onDraw
+ * draws the segment between them. Each event is also forwarded to the parent EditLayout,
  * which must be the direct parent.
  */
 package studio.syrovia.screenshot.utility.view.custom;
@@ -23,6 +25,24 @@
      * Read from index 0 of the EditLayout styleable, with red as the fallback.
      */
     private int mExampleColor = Color.RED;
+    /**
+     * What the current gesture does: draw a fresh line, move the start or end point, or slide the
+     * whole line. DRAG_NONE between gestures.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_NEW = 1;
+    private static final int DRAG_START = 2;
+    private static final int DRAG_END = 3;
+    private static final int DRAG_BODY = 4;
+    private int mDragMode = DRAG_NONE;
+    /**
+     * How close, in pixels, a touch must land to an endpoint or to the segment to grab it.
+     */
+    private float mHandleRadius;
+    /**
+     * Previous finger position, used to slide the whole line by the finger's movement.
+     */
+    private float mLastX, mLastY;
     public EditLineView(Context context) {
         super(context);
         init(null, 0);
@@ -50,11 +70,12 @@
         mExampleColor = a.getColor(0,
                 mExampleColor);
         a.recycle();
+        mHandleRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     /**
-     * (x1, y1) is the touch-down point and (x2, y2) the latest finger position; all four are zero
-     * after reset.
+     * (x1, y1) is the start and (x2, y2) the end of the line; all four are zero after reset. A
+     * zero-length pair means there is no line yet.
      */
     float x1, x2, y1, y2;
 
@@ -63,7 +84,9 @@
         super.onDraw(canvas);
         // Drawn as a plain segment in drag order, with no normalising needed because a line has no
         // orientation constraint.
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        if (hasLine()) {
+            canvas.drawLine(x1, y1, x2, y2, paint);
+        }
         Log.v("onDraw", "x:" + x1 + "," + x2 + ",y:" + y1 + "," + y2);
 
     }
@@ -79,21 +102,28 @@
         y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a new line from zero. Returning true keeps MOVE and UP events coming
-                // here; no redraw happens until the finger moves.
-                reset();
-                x1 = x;
-                y1 = y;
+                // A touch near the existing line adjusts it instead of replacing it. Anywhere else
+                // starts a new zero-length line at the touch point, which onDraw skips until the
+                // finger moves. Returning true keeps MOVE and UP events coming here.
+                mDragMode = pickDragMode(x, y);
+                if (mDragMode == DRAG_NEW) {
+                    reset();
+                    x1 = x2 = x;
+                    y1 = y2 = y;
+                }
+                mLastX = x;
+                mLastY = y;
                 return true;
 
             case MotionEvent.ACTION_UP:
-                x2 = x;
-                y2 = y;
+                applyDrag(x, y);
+                mDragMode = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                x2 = x;
-                y2 = y;
-
+                applyDrag(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragMode = DRAG_NONE;
                 break;
         }
         // Runs after MOVE or UP so the line follows the finger.
@@ -105,4 +135,57 @@
         x1 = x2 = y1 = y2 = 0;
     }
 
+    private boolean hasLine() {
+        return x1 != x2 || y1 != y2;
+    }
+
+    private int pickDragMode(float x, float y) {
+        if (!hasLine()) return DRAG_NEW;
+        float toStart = distance(x, y, x1, y1);
+        float toEnd = distance(x, y, x2, y2);
+        if (Math.min(toStart, toEnd) <= mHandleRadius) {
+            // On a short line both endpoints can be in reach; take the nearer one.
+            return toStart <= toEnd ? DRAG_START : DRAG_END;
+        }
+        if (distanceToSegment(x, y) <= mHandleRadius) return DRAG_BODY;
+        return DRAG_NEW;
+    }
+
+    private void applyDrag(float x, float y) {
+        switch (mDragMode) {
+            case DRAG_NEW:
+            case DRAG_END:
+                x2 = x;
+                y2 = y;
+                break;
+            case DRAG_START:
+                x1 = x;
+                y1 = y;
+                break;
+            case DRAG_BODY: {
+                float dx = x - mLastX;
+                float dy = y - mLastY;
+                x1 += dx;
+                y1 += dy;
+                x2 += dx;
+                y2 += dy;
+                break;
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private float distanceToSegment(float px, float py) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float t = ((px - x1) * dx + (py - y1) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0f, Math.min(1f, t));
+        return distance(px, py, x1 + t * dx, y1 + t * dy);
+    }
+
+    private static float distance(float ax, float ay, float bx, float by) {
+        return (float) Math.hypot(bx - ax, by - ay);
+    }
+
 }
